On dual-SIM devices the per-slot network type is only understood when the system property reads as a name, a colon and a number, such as "LTE:13". A value carrying only the name, such as "LTE" or "HSPA+", comes back as unknown and is still reported as an unknown format. A name followed by something that is not a number throws. Known network type names should be recognised whenever the number is missing or unreadable, and only values that cannot be resolved at all should be reported. A null property should simply mean unknown.

Today getNetworkType reads the per-slot "gsm.network.type" property through the hidden getTelephonyProperty method, with "Unknown:0" as the default. It then makes three decisions in a row. If the string has no colon, or splitting on the colon does not give exactly two parts, it sends an exception to Crashlytics. If the value is null it returns NETWORK_TYPE_UNKNOWN. If the split does not give two parts it returns NETWORK_TYPE_UNKNOWN. Otherwise it returns Integer.valueOf of the second part. Any failure along the way, a NumberFormatException included, is caught and rethrown as an IllegalStateException carrying only its message.

The weakness is that the name part of the value is thrown away. A radio stack that writes only "LTE" or "HSPA+" says plainly what the network is, but the code can only act on the number. For "LTE" there is no colon, so the value is logged as an unknown format, the split gives one part, and the caller gets 0. For "LTE:x" the split gives two parts, Integer.valueOf fails, and the caller gets an IllegalStateException whose message is 'For input string: "x"'. Neither answer is useful. In both cases the property already carries enough to give NETWORK_TYPE_LTE, which is 13.

There is also an ordering slip. The Crashlytics check calls prop.contains before the null check, so a null value never reaches the branch that was plainly meant to return NETWORK_TYPE_UNKNOWN. It ends up as an IllegalStateException with a null message. Since I am reshaping this method anyway, the null test moves first, so a null value now returns unknown as the existing line intends. Callers will notice this, so the task says so.

The approach is to keep the number as the first authority and fall back to the name. With exactly two parts, I try Integer.valueOf on the second, exactly as now. If that throws a NumberFormatException, the first part is looked up as a name. With exactly one part, that part is looked up as a name. With any other count, the value is unresolved. Only an unresolved value is logged to Crashlytics, still under the same message text, and it still yields NETWORK_TYPE_UNKNOWN. Well-formed values like "LTE:13" and the default "Unknown:0" take the same path as before and give 13 and 0.

The parser returns a boxed Integer, with null meaning unresolved, instead of an int with a sentinel. A sentinel such as -1 would collide with a property that really reads "X:-1". Integer.valueOf accepts that today and hands -1 back to the caller, and I do not want that to start turning into a logged unknown. Any int value is a legitimate result of the numeric branch, so null is the only clean signal.

For the names I add a static map from a normalised spelling to the TelephonyManager constant. Normalising means trimming, upper-casing with Locale.US so a Turkish default locale cannot break the "I" in "IDEN", turning "+" into "P" so "HSPA+" and "HSPAP" meet, and then stripping everything but letters and digits. That lets "EVDO_A", "EvDo rev. A" and "CDMA - EvDo rev. A" share a few entries instead of needing one entry for every punctuation variant. The map covers the constants the class can meet on the pre-Lollipop devices it targets: UNKNOWN, GPRS, EDGE, UMTS (with WCDMA as an alias), CDMA, the three EVDO revisions, 1xRTT, HSDPA, HSUPA, HSPA, HSPAP, IDEN, LTE and EHRPD. These are compile-time int constants, so they are inlined and do not need a runtime API check.

The map is filled by a small varargs helper in its own static block, placed just after the method fields and before the reflection block. Its field is declared above that block, so it exists before anything is put into it. The reflection block stays exactly as it is, so isSupported and TelephonyProviderFactory's decision to construct this class are unaffected. I add HashMap, Locale and Map imports for this.

I considered a switch over the normalised string instead of a map. It would need Java 7 string switches and would spread the aliases over many case labels, while the map keeps each network type on one line with its spellings. I also considered treating a bare number like "13" as a type. The current code returns unknown for it, and nothing suggests such values occur, so it stays unresolved and is logged as before.

Edge cases, as I read them through the new lines. "LTE:" splits into one part because Java drops trailing empty strings, so it now gives 13 with no log, where before it gave 0 and was logged. ":13" splits into an empty name and "13" and still gives 13. An empty string splits into one empty part, normalises to an empty key and misses the map, so it is logged and gives 0, exactly as before. "a:b:c" has three parts, so it is logged and gives 0, unchanged. "abc:xyz" changes: the number fails, the name misses, and instead of an IllegalStateException the caller gets a logged unknown. I name that in the task because a caller could notice it. "Unknown" alone now maps to 0 without a log entry, which is right, since it is a known value.

Two worked examples make the difference concrete. With the property "HSPA+", the present lines log an unknown-format exception and return 0, while the new lines normalise to "HSPAP" and return NETWORK_TYPE_HSPAP, 15, with nothing logged. With "UMTS:abc", the present lines throw an IllegalStateException from the NumberFormatException. The new lines catch that inside the parser, look up "UMTS" and return 3.

The reflective invoke and the cast to String stay inside the existing try block, so failures of the hidden method still turn into IllegalStateException the same way. The class header gains a sentence saying that the network type is read by number, or by name when no usable number is given. The comment inside getNetworkType is rewritten because its claims about two-part values and non-numeric numbers would otherwise be false. Nothing in CellMonitor or the factory needs to change. CellMonitor probably just consumes the int.

A test should pin down each branch of the parser, since it is static and needs no telephony at all. "LTE:13" and "Unknown:0" give 13 and 0. "LTE", "lte", "HSPA+" and "EvDo rev. A" give 13, 13, 15 and NETWORK_TYPE_EVDO_A. "UMTS:abc" gives 3. "X:-1" still gives -1. "a:b:c", "" and "foo" give null. Through getNetworkType itself, the cases that come back unresolved should be the only ones logged, and a null property should return NETWORK_TYPE_UNKNOWN rather than throw.

@@ -4,7 +4,8 @@
  * isSupported, which TelephonyProviderFactory checks before constructing this class, is true only
  * when all three were found. Each call invokes one of them with the slot and turns any failure
  * into an IllegalStateException carrying only the message. Cell info here is not slot-specific,
- * and neighbouring cells are never reported.
+ * and neighbouring cells are never reported. The network type is read by its number, or by its
+ * name when no usable number is given.
  */
 package com.beltarex.gsmlib.cell;
 
@@ -17,12 +18,38 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DualSimTelephony extends TelephonyProvider {
     private static Method getTelephonyPropertyMethod;
     private static Method isNetworkRoamingMethod;
     private static Method listenMethod;
+
+    // Network type names as they may appear in the per-slot property, normalised by
+    // normaliseNetworkTypeName, mapped to TelephonyManager network type constants.
+    private static final Map<String, Integer> NETWORK_TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", "WCDMA");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO0", "EVDOREV0", "CDMAEVDOREV0");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDOA", "EVDOREVA", "CDMAEVDOREVA");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDOB", "EVDOREVB", "CDMAEVDOREVB");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_1xRTT, "1XRTT", "CDMA1XRTT");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        addNetworkTypeNames(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", "CDMAEHRPD");
+    }
 
     private final int slot;
 
@@ -82,23 +109,22 @@
         try {
             assert getTelephonyPropertyMethod != null;
             // The property is expected as a name and a number separated by a colon: "LTE:13"
-            // yields 13, and the default "Unknown:0" yields 0. A value with other than two parts
-            // is logged to Crashlytics and returns NETWORK_TYPE_UNKNOWN. A non-numeric number ends
-            // in IllegalStateException.
+            // yields 13, and the default "Unknown:0" yields 0. When the number is missing or not
+            // numeric, the name alone decides: "LTE" and "HSPA+" yield 13 and 15. A null value
+            // returns NETWORK_TYPE_UNKNOWN. Any other value is logged to Crashlytics and returns
+            // NETWORK_TYPE_UNKNOWN.
             String prop = (String) getTelephonyPropertyMethod.invoke(telephonyManager, "gsm.network.type", slot, "Unknown:0");
-
-            if (!prop.contains(":") || prop.split(":").length != 2) {
-                Crashlytics.logException(new Exception("Unknown network type format in TelephonyManagerWrapperDs", new Exception(prop)));
-            }
 
             if (prop == null)
                 return TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
-            String[] tokens = prop.split(":");
-            if (tokens.length != 2)
+            Integer type = parseNetworkType(prop);
+            if (type == null) {
+                Crashlytics.logException(new Exception("Unknown network type format in TelephonyManagerWrapperDs", new Exception(prop)));
                 return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-
-            return Integer.valueOf(tokens[1]);
+            }
+
+            return type;
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
@@ -143,4 +169,38 @@
         return null;
     }
 
+    // Returns the network type for a "name:number" or "name" property value, preferring the
+    // number and falling back to the name, or null when neither can be resolved.
+    static Integer parseNetworkType(String prop) {
+        String[] tokens = prop.split(":");
+        if (tokens.length == 2) {
+            try {
+                return Integer.valueOf(tokens[1]);
+            } catch (NumberFormatException e) {
+                return networkTypeFromName(tokens[0]);
+            }
+        }
+
+        if (tokens.length == 1)
+            return networkTypeFromName(tokens[0]);
+
+        return null;
+    }
+
+    private static Integer networkTypeFromName(String name) {
+        return NETWORK_TYPE_NAMES.get(normaliseNetworkTypeName(name));
+    }
+
+    // Upper-cases the name, spells "+" as "P" and keeps only letters and digits, so that
+    // "HSPA+", "EVDO_A" and "EvDo rev. A" match the keys of NETWORK_TYPE_NAMES.
+    private static String normaliseNetworkTypeName(String name) {
+        return name.trim().toUpperCase(Locale.US).replace("+", "P").replaceAll("[^A-Z0-9]", "");
+    }
+
+    private static void addNetworkTypeNames(int type, String... names) {
+        for (String name : names) {
+            NETWORK_TYPE_NAMES.put(name, type);
+        }
+    }
+
 }
